The banner line can only be printed one copy per call, and nothing tells the caller whether it came out. Anyone who wants several copies has to chain calls, add their own blank lines between them, and query the error state of standard output separately.

Please let callers ask for a chosen number of copies in one call, with a chosen number of blank lines between them, and get back how many were printed without an output failure. Negative numbers should be rejected before anything is printed. The existing print methods must behave exactly as they do now.

The print methods I am working next to each take a String array, ignore it, and send one fixed literal to System.out with println. They return void. The comment on printNameFirst is candid about the consequence: a failed write only sets a flag inside the PrintStream, so the caller gets no signal. The comment on printNameEleventh describes one way to get two copies, which is to call two of the methods in a row.

Those two remarks describe the same gap from different sides. A caller who wants five copies writes a loop, adds println calls for spacing if the copies should stand apart, and has to remember System.out.checkError() to find out whether any of it arrived. None of that is hard, but the details are easy to get slightly wrong, such as leaving a stray blank line after the last copy or checking the flag only at the end and not knowing how far the output got.

I want one additional method, printNameTimes, that takes the array, the number of copies and the number of blank lines between copies, and returns the number of copies that went out cleanly. I prefer a count to a boolean because a boolean loses the position of the failure. A caller who only wants yes or no compares the result with the number requested, and that comparison also works for zero copies.

Changing the existing methods to return something is the obvious alternative, and I reject it. Going from void to int alters the method descriptor, so code already compiled against them would stop linking. Reading a count out of the ignored array is no better: the header promises the same text whatever array is passed, including null, and somebody may rely on that. A separate method leaves both promises alone.

For the text itself I go through printNameFirst instead of writing the literal again. The comment on printNameTwentySecond already warns that changing the text means touching all twenty-two bodies, and a twenty-third copy would make that worse. Moving everything to a shared constant is a reasonable cleanup, but it touches every method and is not needed for this feature. Passing the array along keeps the parameter shape of the class, even though printNameFirst does nothing with it.

The error flag needs some care. It stays set once it has been raised, and checkError also flushes the stream. I therefore ask once before the loop: if an earlier write has already failed, there is no way to tell a good copy from a bad one, so the honest answer is zero copies and no output. Inside the loop I ask after each copy, and the flush makes the answer cover that copy rather than text still waiting in the stream's buffer. On failure the loop index is exactly the number of earlier copies that passed. The cost is a flush per copy, which seems fine for a banner.

Take three copies with a gap of one. With the present methods the caller makes three print calls and two empty println calls, and receives nothing back. With printNameTimes the output is the literal, an empty line, the literal, an empty line and the literal, five lines in all, and the result is 3. Two copies with a gap of zero give the same output as calling printNameEleventh and then printNameFirst, and return 2.

Now take the same request on a stream that accepts the first copy and fails from then on. Three present calls all return normally and the loss goes unnoticed unless the caller asks for the flag. In the new method the first check passes, the check after the second copy finds the flag set, the loop stops there and the result is 1. A failure while writing the blank lines is noticed after the copy that follows them, so it counts against that copy, which is the sensible reading.

Zero copies is a legitimate request and prints nothing, whatever the gap. A negative count or gap is a mistake in the caller, and treating it as zero would hide it, so both raise IllegalArgumentException before any output or flag check. I do not try to stop other threads from writing to System.out between copies; separate calls offer no such protection either. The comments that speak of missing failure signals and repeated calls should point to the new method, and the header has to say that its description of identical bodies covers only the twenty-two.

A test should replace System.out with a PrintStream over a byte array, restore it afterwards, and compare the output using the platform line separator. It should pin down zero, one and three copies with gaps of zero and one, especially the absence of a trailing blank line. A stream that starts throwing after the first copy should yield 1, a stream already in error should yield 0 with no further output, and negative arguments should throw with nothing printed.

@@ -1,7 +1,10 @@
 /*
  * Prints a fixed literal as a single line to standard output from any of twenty-two static
- * methods, named first through twenty-second. Each method has an identical body, keeps no state
+ * methods, named first through twenty-second. Each of these has an identical body, keeps no state
  * and yields the same text whatever array it receives, including null.
+ *
+ * printNameTimes prints that line a chosen number of times, with blank lines in between if wanted,
+ * and returns how many copies were printed before standard output reported a failure.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,7 +12,8 @@
 
 	/**
 	 * PrintStream does not throw IOException; a failed write only sets an error flag that
-	 * System.out.checkError() reports, so the caller gets no signal of output failure.
+	 * System.out.checkError() reports, so the caller gets no signal of output failure. Use
+	 * printNameTimes, which checks that flag, where the outcome matters.
 	 */
 	public static void printNameFirst(String[] ss) {
 		System.out.println("Wiwyix75667");
@@ -53,7 +57,8 @@
 
 	/**
 	 * Calling printNameEleventh and then printNameFirst writes the same line twice, one after the
-	 * other.
+	 * other. printNameTimes does the same for any number of copies and can set them apart with
+	 * blank lines.
 	 */
 	public static void printNameEleventh(String[] ss) {
 		System.out.println("Wiwyix75667");
@@ -101,9 +106,47 @@
 
 	/**
 	 * Changing the printed text means editing the literal in all twenty-two methods, since each
-	 * body repeats it.
+	 * body repeats it. printNameTimes prints through printNameFirst and has no literal of its own.
 	 */
 	public static void printNameTwentySecond(String[] ss) {
 		System.out.println("Wiwyix75667");
 	}
+
+	/**
+	 * Prints the line the given number of times, with the given number of blank lines between two
+	 * copies and none before the first or after the last.
+	 *
+	 * Printing stops at the first copy after which System.out.checkError() reports a failure. That
+	 * flag stays set, so if an earlier write to System.out has already failed, no copy is printed.
+	 * Checking the flag also flushes System.out.
+	 *
+	 * @param ss handed on to printNameFirst, which ignores it
+	 * @param times how many copies to print, zero or more
+	 * @param gap how many blank lines to leave between two copies, zero or more
+	 * @return how many copies were printed without a failure; equal to times if all of them were
+	 * @throws IllegalArgumentException if times or gap is negative; nothing is printed then
+	 */
+	public static int printNameTimes(String[] ss, int times, int gap) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (System.out.checkError()) {
+			return 0;
+		}
+		for (int printed = 0; printed < times; printed++) {
+			if (printed > 0) {
+				for (int blank = 0; blank < gap; blank++) {
+					System.out.println();
+				}
+			}
+			printNameFirst(ss);
+			if (System.out.checkError()) {
+				return printed;
+			}
+		}
+		return times;
+	}
 }
